In the gallery's selection mode the user has to mark videos one at a time, and the screen around the list cannot tell how many are marked, because the adapter changes its selection silently. Clearing out a long gallery is tedious, and a screen cannot keep a count or a "select all" control accurate.

Let the hosting screen select every listed video in one action, and deselect everything by repeating it. Also let it learn the number selected, and whether all listed videos are selected, whenever the selection or the list changes. Screens that use neither should behave as before.

The adapter keeps its selection in `listPathSelected`, and the only ways it changes that list itself are a tap on a cell, a tap on the marker, and `clearListPathSelect`. Each of these ends in `notifyDataSetChanged()`, so the cells are redrawn, but nothing outside the adapter hears about it. There is a bulk way to empty the selection and no bulk way to fill it, which is the more laborious direction for someone tidying a gallery.

A host can work around part of this today, since `listPathSelected` is a public `var`. It could add the paths itself and then ask the adapter to redraw. That puts the rule that a path appears at most once into the fragment, and it still does not help with the count, because taps happen inside the adapter's own listeners. The adapter is the only place that sees every tap, so both the bulk action and the report belong here.

For the report I want one nullable callback property, `onSelectionChanged`, carrying the number of selected paths and a flag for whether everything listed is selected. I considered a further constructor parameter with a default value. The constructor already ends in the function-typed `pickerVideo`, though, and a caller that passes it as a trailing lambda would suddenly bind that lambda to the new last parameter. A property that starts as null leaves every existing construction compiling and meaning what it means now.

The flag deserves to travel with the count, because the count alone does not answer the question. `submitData` replaces the items but keeps `listPathSelected`, so selected paths can outlive their place in the list. With three listed videos and three selected paths, one of those paths may be stale and one listed video unmarked. Comparing sizes would call that complete. `isAllSelected` therefore checks that each listed path is contained in the selection, and it treats an empty list as not fully selected, so that an empty gallery does not offer to deselect.

Take a list of a.mp4, b.mp4 and c.mp4 with b.mp4 selected. If the user taps a.mp4 in selection mode, the present code makes the selection b.mp4, a.mp4 and redraws, and the host learns nothing. Under the new code the selection is the same and the redraw is the same, and then the callback receives 2 and false. Marking c.mp4 as well gives 3 and true.

Starting again from only b.mp4 selected, `toggleSelectAll` leaves b.mp4, a.mp4, c.mp4. Earlier picks keep their position and the missing paths follow in list order, which is what the set difference yields. The callback gets 3 and true. Calling it a second time empties the selection and reports 0 and false. The comment on `listPathSelected` speaks only of toggling when it explains uniqueness and order, so it has to cover this route too.

Deselecting raises a small design question: drop only the listed paths, or drop everything? I choose everything, by going through `clearListPathSelect`. A stale path has no cell, so the user could neither see it nor unmark it, and a count of 1 after "deselect all" would be baffling. Selecting all, by contrast, leaves stale paths where they are, because it only adds. In that case the count can exceed the number of cells, which is honest, since it is the size of the list the host would act on.

Fresh data needs a report as well, even though `submitData` leaves the selection alone. Suppose all three videos are selected and a refresh brings in d.mp4. The count is still 3, but the flag has gone from true to false, and a host that was not told would keep offering to deselect. So `submitData` takes the same final step as the selection changes. I do not report from the mode switch, because it changes neither the selection nor the list.

That shared final step becomes a private `refreshSelection`, which redraws first and then invokes the callback. The two tap listeners hold the same add-or-remove branch word for word, and both now need the report, so I fold them into one private `toggleSelection`. Having one copy matters here beyond tidiness, since a report forgotten in one listener would make the count drift depending on where in the cell the user taps.

There are limits I would rather document than hide. If code outside the adapter alters `listPathSelected` directly, no report follows until the next tap, clear, select-all or refresh. Also, a callback that calls back into `clearListPathSelect` or `submitData` would recurse without end, because those always report. I could suppress reports when nothing changed, but that means remembering the last values for a misuse that is easy to avoid, so a sentence on the property is enough.

For existing use, the fragment calls `submitData`, `onSelectView` and `clearListPathSelect`, and all three keep their signatures. With no callback set, the null-safe call does nothing and the first and last still end in a redraw, as they do now. The bulk action does not look at the selection mode; the host probably offers its control only while that mode is on, which is its decision to make.

A test should pin the order after selecting all from a partial selection, the emptying on the second call, and the empty list, where the selection stays as it was and the flag is false. It should also cover a stale path: selected but unlisted, it must not make the flag true when a listed video is unmarked, and it must be gone after deselecting. Finally, a refresh that adds a video to a fully selected list should report the old count with false, and a listed path that occurs twice should be selected once.

@@ -4,7 +4,8 @@
  * mode, cells show a marker and root taps add or remove the path in listPathSelected instead of
  * calling onItemClicks. setData builds each thumbnail from the file path, then picks the marker
  * icon from listPathSelected. Every toggle calls notifyDataSetChanged so all cells redraw their
- * icons.
+ * icons. The same step then tells onSelectionChanged, if it is set, how many paths are selected and
+ * whether that covers the whole list.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.main.fragment.gallery
 
@@ -41,16 +42,67 @@
      */
     private var isSelectView = false
     /**
-     * Toggling checks contains before adding, so a path appears at most once. Entries are kept in
-     * the order they were selected and compared by string equality.
+     * Toggling and selecting all only add paths that are missing, so a path appears at most once.
+     * Entries are kept in the order they were selected, where selecting all adds in list order, and
+     * are compared by string equality.
      */
     var listPathSelected: ArrayList<String> = ArrayList()
+    /**
+     * Called after a toggle, a clear, a select-all or new data, with the number of selected paths
+     * and whether every listed path is selected. Changes made to listPathSelected from outside are
+     * only included in the next call. The callback must not change the selection or submit data
+     * itself, since that would call it again.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
     /**
      * Redrawing after the clear turns every marker back to the unchecked icon.
      */
     fun clearListPathSelect() {
         listPathSelected.clear()
+        refreshSelection()
+    }
+
+    /**
+     * True when the list has items and each of them is selected. Comparing sizes is not enough,
+     * because listPathSelected may hold paths that are no longer listed.
+     */
+    fun isAllSelected(): Boolean {
+        val selected = listPathSelected.toSet()
+        return getList().isNotEmpty() && selected.containsAll(getList())
+    }
+
+    /**
+     * Selects every listed path, or clears the whole selection when all of them are selected
+     * already. Works in either mode, so the caller decides when to offer it.
+     */
+    fun toggleSelectAll() {
+        if (isAllSelected()) {
+            // Also drops selected paths that have no cell and could not be unmarked by hand.
+            clearListPathSelect()
+            return
+        }
+        // Earlier picks keep their place and the missing paths follow in list order.
+        val missing = getList().toSet() - listPathSelected.toSet()
+        listPathSelected.addAll(missing)
+        refreshSelection()
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!listPathSelected.contains(path)) {
+            listPathSelected.add(path)
+        } else {
+            listPathSelected.remove(path)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Redraws the cells first, then reports the current selection.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
         notifyDataSetChanged()
+        onSelectionChanged?.invoke(listPathSelected.size, isAllSelected())
     }
 
     override fun getItemCount(): Int {
@@ -88,7 +140,8 @@
         // refresh even if they are no longer listed.
         getList().clear()
         getList().addAll(newData)
-        notifyDataSetChanged()
+        // New items can change whether everything is selected, so this is reported as well.
+        refreshSelection()
     }
 
     override fun onClickViews(binding: ViewDataBinding, obj: String, layoutPosition: Int) {
@@ -99,14 +152,7 @@
             binding.root.tap {
                 when(isSelectToDelete) {
                     false -> onItemClicks(obj)
-                    else -> {
-                        if (!listPathSelected.contains(obj)) {
-                            listPathSelected.add(obj)
-                        } else {
-                            listPathSelected.remove(obj)
-                        }
-                        notifyDataSetChanged()
-                    }
+                    else -> toggleSelection(obj)
                 }
             }
 
@@ -117,12 +163,7 @@
 
             // The marker toggles selection in either mode, even when isSelectToDelete is false.
             binding.imvSelected.setOnClickListener {
-                if (!listPathSelected.contains(obj)) {
-                    listPathSelected.add(obj)
-                } else {
-                    listPathSelected.remove(obj)
-                }
-                notifyDataSetChanged()
+                toggleSelection(obj)
             }
         }
     }
